The regex extractor always searches for the first match anywhere inside a variable's value. A pattern that is meant to describe the whole value therefore also accepts values that merely contain a matching piece. For example, "(\d+)" turns "id-42x" into "42" instead of treating it as a mismatch. Unless every pattern is anchored by hand, malformed input slips through as a plausible-looking value.

Configurations should be able to choose that the pattern must match the entire value. A value that does not match as a whole then becomes the empty string. Existing setups keep today's search behaviour.

Today `extractGroups` walks the configured variables and skips any whose value is null. It creates the shared `Matcher` once and resets it for each later value, then calls `matcher.find()`. When `find` fails, or when the pattern has fewer groups than `group`, the variable becomes the empty string. Otherwise it receives `matcher.group(group)`. The comment above the `find` call states the consequence plainly: `find` looks for the first match anywhere in the value, not for a match of the whole string.

That is the right default for pulling a piece out of a longer value, such as an id embedded in a client identifier. It is the wrong tool when the pattern describes the expected shape of the entire value and the extractor is supposed to reject anything else. The only way to get that today is to wrap every pattern in `^` and `$`. That is easy to forget, and the result of forgetting is silent: the variable still receives a substring that looks valid. The extractor itself offers no way to say "the whole value must match".

I want the choice to be explicit at construction time. A boolean flag would work, but a small public nested enum with two constants, `FIND` and `FULL`, reads better at the call site than a bare `true`. It also leaves room for a third strategy later without another constructor. The enum lives inside the class, so no new file or import is needed, and `java.util.regex.Matcher` already provides both operations: `find()` and `matches()`.

Compatibility matters here. `PreprocessorChain` constructs `RegexExtractor` with the existing three arguments. I keep that constructor exactly as it is in signature and have it delegate to a new four-argument constructor with `MatchMode.FIND`. Every existing configuration therefore keeps searching. A new final field holds the mode, and the header comment, which currently speaks only of "the pattern's first match", has to describe both modes.

In the loop, the only behavioural change is which `Matcher` method decides success. I compute `matched` as `matcher.matches()` in `FULL` mode and `matcher.find()` otherwise, then branch on `!matched` just as the present code branches on `!matcher.find()`. Everything after that is untouched and works the same for both methods: the empty-string fallback, the `groupCount() < group` check and the final `matcher.group(group)`. After a successful `matches()`, the group accessors refer to the whole-value match. `reset(content)` clears any previous state before either call, so sharing one matcher across variables remains safe in both modes.

The debug messages stay word for word. "did not match value" is accurate for either mode, and nothing should depend on log text changing. The comment that explains `find` does have to change, because it now sits above a conditional. I rewrite it to give the example for both modes.

Take pattern "(\d+)" with group 1. On "id-42x" the present code, and `FIND` mode, yield "42". In `FULL` mode `matches()` fails, the first debug message is logged and the variable becomes "". On "42" both modes yield "42". A pattern like "id-(\d+)x" on "id-42x" also yields "42" in both modes, because it covers the whole value. Null values are skipped before the matcher is touched, so they stay null regardless of mode. The lazy creation of the matcher is unaffected.

There are a few edge cases to keep in mind. An empty value with a pattern such as "(\d*)" matches in both modes and yields "". Group 0 in `FULL` mode simply returns the entire value, which can serve as a pure validation step. The `groupCount` check behaves identically because the group count depends only on the pattern. Passing a null mode is excluded by the `@NotNull` annotation, consistent with the other parameters, and I add no extra guard for it.

A test should pin down four things. The three-argument constructor still extracts "42" from "id-42x". The `FULL` mode turns "id-42x" into "" but "42" into "42". A list of several variables in `FULL` mode, with one mismatch among them, still extracts the others correctly through the reset matcher. A null value stays null in `FULL` mode.

@@ -1,9 +1,10 @@
 /*
- * Replaces each listed string variable in place with one capture group of the pattern's first
- * match in its value. Variables are handled in list order and share a single Matcher, created for
- * the first non-null value and reset for each later one. A variable holding null is left
- * untouched. One whose value does not match, or whose pattern has too few groups, becomes the
- * empty string.
+ * Replaces each listed string variable in place with one capture group of the pattern's match in
+ * its value. By default the first match anywhere in the value is used; in full match mode the
+ * pattern has to match the whole value instead. Variables are handled in list order and share a
+ * single Matcher, created for the first non-null value and reset for each later one. A variable
+ * holding null is left untouched. One whose value does not match, or whose pattern has too few
+ * groups, becomes the empty string.
  */
 package regex;
 
@@ -30,14 +31,40 @@
 
     @NotNull private final static Logger logger = LoggerFactory.getLogger(RegexExtractor.class);
 
+    /**
+     * How the pattern is applied to the value of a variable.
+     */
+    public enum MatchMode {
+        /**
+         * The first match anywhere in the value is used.
+         */
+        FIND,
+        /**
+         * The pattern has to match the entire value.
+         */
+        FULL
+    }
+
     @NotNull private final Pattern pattern;
     private final int group;
     @NotNull private final ImmutableList<ESEVariable> variables;
+    @NotNull private final MatchMode matchMode;
 
     public RegexExtractor(@NotNull final Pattern pattern, final int group, @NotNull final ImmutableList<@NotNull ESEVariable> variables) {
+        this(pattern, group, variables, MatchMode.FIND);
+    }
+
+    /**
+     * @param pattern   the pattern applied to each variable's value
+     * @param group     the capture group that replaces the value
+     * @param variables the string variables to process, in order
+     * @param matchMode whether the first match anywhere is used or the whole value has to match
+     */
+    public RegexExtractor(@NotNull final Pattern pattern, final int group, @NotNull final ImmutableList<@NotNull ESEVariable> variables, @NotNull final MatchMode matchMode) {
         this.pattern = pattern;
         this.group = group;
         this.variables = variables;
+        this.matchMode = matchMode;
     }
 
     @NotNull
@@ -61,9 +88,12 @@
             else {
                 matcher.reset(content);
             }
-            // find looks for the first match anywhere in the value, not for a match of the whole
-            // string. Example: pattern "(\d+)" with group 1 on "id-42x" yields "42".
-            if(!matcher.find()) {
+            // In FIND mode find looks for the first match anywhere in the value, not for a match of
+            // the whole string. Example: pattern "(\d+)" with group 1 on "id-42x" yields "42".
+            // In FULL mode matches requires the whole value to match, so the same pattern on
+            // "id-42x" does not match and the variable becomes "", while "42" still yields "42".
+            final boolean matched = matchMode == MatchMode.FULL ? matcher.matches() : matcher.find();
+            if(!matched) {
                 logger.debug("Provided pattern \"{}\" did not match value \"{}\" of ESEVariable ${{}}. Variable ${{}} will be set to \"\" (empty string).", pattern.toString(), content, variable.getName(), variable.getName());
                 stringVariable.setValue("");
                 continue;
